A cart service line accepts any number as its price, menu price or flash price, including negative amounts and, for the two decimal prices, NaN and infinity. Nothing complains at that moment, so the bad amount surfaces later, on another screen, as a plausible but wrong figure with no hint of its origin. Setting such an amount should fail at once with an IllegalArgumentException that says which price was wrong, which service it was for, what is allowed and what was given. The amount already held must survive the failed call. Zero and every ordinary price must keep working, and carts already saved must still load.

The three price setters copy their argument straight into the field. setPrice and setMenu_price take a double and setFlashPrice takes an int, and none of them looks at the value. An amount that makes no sense as money is therefore accepted quietly, and the object carries it until something else reads it.

The doubles are the worse half, because a failed calculation has a value there. A discount worked out as zero divided by zero gives NaN, and dividing a positive amount by zero gives infinity; neither throws in Java. ServiceSpecificActivity casts getPrice and getMenu_price to int when it builds display text. Under that cast NaN turns into 0 and positive infinity into 2147483647, so a broken calculation looks like a free service or an absurd price, and the place that did the arithmetic is long gone from the stack.

Take setPrice(Double.NaN) on a line named Haircut with primary_key 12. Today the call returns normally and price is NaN. With the check, the call throws IllegalArgumentException with the text "price must be a finite number but was NaN, for service Haircut (primary_key 12)". The stack trace then points at the caller that computed the amount, which is where the repair belongs.

Take setFlashPrice(-30) on a fresh object as a second case. Today flashPrice becomes -30. With the check it throws "flashPrice must be zero or more but was -30, for a service with no name or primary_key set". An ordinary call such as setMenu_price(499.0) stores 499.0 before and after, and nothing is rounded or adjusted on the way.

The alternative that needs the least from callers is to clamp: turn a negative or NaN into 0 and carry on. I reject that because 0 is a legitimate amount for a free service, so clamping would produce exactly the misleading figure I want to get rid of, only earlier. Logging and storing the value anyway has a similar flaw, since the cart still ends up holding it. An exception is the one response that keeps the bad amount out and names its source.

The boundary needs care. Zero must pass, since a line can be free, so the comparison is strictly less than zero. Negative zero also passes, because -0.0 < 0 is false in Java, and that is harmless. NaN has to be tested explicitly: every ordered comparison with it is false, so a lone "less than zero" test would let it through. Negative infinity is caught by the finite test first, so its message speaks of a finite number rather than of the sign, which is the more useful hint. I set no upper limit, because nothing in the class suggests one.

The message has to cope with the order in which a line is filled in. A caller may well set the price before the name, and then there is no identity to report. With both name and primary_key null, the text says so in words. With only one of them present it still prints both, and the missing one reads as null, which tells the reader which part had not been set. I use the field spellings price, menu_price and flashPrice in the message so that a search for the text leads directly to the setter.

Because the check runs before the assignment, a rejected call leaves the earlier amount in place. Someone who catches the exception can keep using the line with its last good price. flashPrice is an int, so it can never be NaN or infinite; it needs only the sign test, and I keep it an int in the message so that the text shows -30 and not -30.0.

Serialization is the constraint that shapes the helpers. The class is Serializable and relies on the id the runtime derives from its shape. That derivation counts non-private methods, so a new public or package-private method would change the id and make previously serialized objects unreadable. Private methods do not count, so all the new helpers are private, and I state the reason beside them so nobody widens them casually. The fields keep their names and types. Default deserialization also writes fields directly without calling setters, so a saved line that already holds an odd amount still loads; the check guards new assignments only.

I keep this to the amounts and do not extend it to quantities. ParlorListActivity already replaces a quantity that is not above zero with 1, so low quantities have a meaning in the program that a strict setter might break. The three prices share one rule and one reason, and they make a coherent step alone.

The visible difference for callers is the new unchecked exception. A caller that passes a negative price on purpose, say as a marker for "not set" or as a discount line, would now fail. I think that is unlikely, since the fields already default to 0, but the places that call these three setters still have to be checked for it before release. The comments that describe the setters as storing anything they are given also have to be corrected, otherwise they would contradict the behaviour.

A test should pin down both sides of the boundary: 0 and 499.0 are stored unchanged, while -0.01, NaN and both infinities throw for price and menu_price, and -1 throws for flashPrice. It should set a good amount first and confirm that it is still there after the failure. It is worth asserting the message for a named line and for a blank one, since the wording is the point. Finally, a line serialized before the change should be read back, to prove that the derived id has not moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one service line in a cart. It holds ids, prices, quantities, brand
  * and product choices, coupon text and several independent boolean flags, plus an optional list of
- * parlor types and a list of PackageService entries. Every setter stores its value as given, with
- * no checks or derived fields. type_name, couponDescription and memberShipRemaingType have setters
+ * parlor types and a list of PackageService entries. The setters of price, menu_price and
+ * flashPrice reject amounts that cannot be a price; every other setter stores its value as given,
+ * with no checks. No setter derives other fields. type_name, couponDescription and
+ * memberShipRemaingType have setters
  * but no getters, so this class keeps those values but never returns them.
  */
 package com.cyreza.android.Model.UserCart;
@@ -32,7 +34,9 @@
     private String type;
     /**
      * price and menu_price are doubles while flashPrice is an int, so flash amounts hold whole
-     * numbers only.
+     * numbers only. Their setters accept zero or more and throw IllegalArgumentException for
+     * anything else. Deserialization fills the fields directly, so a restored object is not
+     * checked.
      */
     private double price;
     private double menu_price;
@@ -159,23 +163,41 @@
         return price;
     }
 
+    /**
+     * Stores the price, or keeps the earlier one if the new amount is rejected.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getMenu_price() {
         return menu_price;
     }
 
+    /**
+     * Stores the menu price, or keeps the earlier one if the new amount is rejected.
+     *
+     * @throws IllegalArgumentException if menu_price is negative, NaN or infinite
+     */
     public void setMenu_price(double menu_price) {
-        this.menu_price = menu_price;
+        this.menu_price = checkAmount("menu_price", menu_price);
     }
 
     public int getFlashPrice() {
         return flashPrice;
     }
 
+    /**
+     * Stores the flash price, or keeps the earlier one if the new amount is rejected.
+     *
+     * @throws IllegalArgumentException if flashPrice is negative
+     */
     public void setFlashPrice(int flashPrice) {
+        if (flashPrice < 0) {
+            throw badAmount("flashPrice", "zero or more", String.valueOf(flashPrice));
+        }
         this.flashPrice = flashPrice;
     }
 
@@ -382,4 +404,42 @@
     public void setPackageServices(List<PackageService> packageServices) {
         this.packageServices = packageServices;
     }
+
+    /*
+     * The helpers below must stay private: the runtime counts non-private methods when it derives
+     * the serialVersionUID, so a wider one would make already serialized objects unreadable.
+     */
+
+    /**
+     * Returns the amount unchanged if it can be a price. NaN is tested by itself because every
+     * ordered comparison with it is false.
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw badAmount(field, "a finite number", String.valueOf(amount));
+        }
+        if (amount < 0) {
+            throw badAmount(field, "zero or more", String.valueOf(amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the exception for a rejected amount; the caller throws it.
+     */
+    private IllegalArgumentException badAmount(String field, String allowed, String given) {
+        return new IllegalArgumentException(field + " must be " + allowed + " but was " + given
+                + ", for " + describeService());
+    }
+
+    /**
+     * Names this line in error messages. The amounts may be set before the name and primary_key,
+     * so either or both can still be null here.
+     */
+    private String describeService() {
+        if (name == null && primary_key == null) {
+            return "a service with no name or primary_key set";
+        }
+        return "service " + name + " (primary_key " + primary_key + ")";
+    }
 }
